In the past-round history view, a winning code looks the same whether the logged-in user chose it or somebody else did. Non-winning codes chosen by that user are highlighted, but the winning cell only gets its winning background and badge. The user therefore has to recognise their own nickname to find out that they won, in the one cell where it matters most. Please make the nickname on a winning code stand out in bold when the logged-in user chose it. Other people's winning codes and all non-winning codes should look as they do today.

The ownership check currently sits inside the non-winning branch of `convert`. There, a code with `chosenStatus` 1 or 2 whose `memberId` equals the logged-in user's sets `ll_select.isSelected` to true, and every other case sets it to false. The `hitStatus==1` branch sets the background to `history_zhongjiang_icon` and shows `iv_zjl`, but it never asks who chose the code. That is why a user's own win looks like anyone else's.

The obvious idea is to set `isSelected` on the winning cell as well. I decide against it because the comment above the branch says the winning code is deliberately styled by background resource and badge, not by `isSelected`. The winning background also replaces `live_show_history_click_my_select`, which is probably the drawable that reacts to the selected state, so the flag might have no visible effect. A new drawable or label would need resources outside this adapter. The nickname is already bound in every cell, so emphasising it is the smallest cue that works with what is here.

Both branches now need the same answer, so I move the ownership rule into a private function, `isChosenByMe`, and call it once per bind. It keeps the existing rule exactly: the status must be 1 or 2, and `TextUtils.equals` must match the two member ids. The status check has to stay in front of the comparison, because `TextUtils.equals` returns true for two nulls. Without it, an unchosen code with no `memberId` would count as belonging to a user whose own id is null.

For the bold text I use `Paint.FAKE_BOLD_TEXT_FLAG` through `paintFlags` and not `setTypeface`. Passing a null typeface with a style would discard any custom font that the layout may set, whereas changing one flag leaves the font and the other paint flags alone. The `paintFlags` setter on `TextView` also requests a layout and redraws when the value changes, so the wider glyphs are measured properly. If the layout already draws this nickname in bold, the cue would be weak, so the item layout still has to be checked.

Cells are recycled, so the flag must be written in both directions on every bind. If it were only switched on, a view that once showed the user's winning code would keep the bold nickname when reused for another code. The same concern applies to `isSelected` in the non-winning branch, where assigning `chosenByMe` directly still writes either true or false each time.

Take a logged-in user with `memberId` "88" and a code with `hitStatus` 1, `chosenStatus` 2 and `memberId` "88". The present lines give it the winning background and the badge, with a plain nickname. The new lines give the same background and badge, and the nickname becomes bold. If the code's `memberId` is "91" instead, `chosenByMe` is false and the cell looks as it does now. With `hitStatus` 0, `chosenStatus` 1 and `memberId` "88", the cell is selected both before and after, and its nickname stays plain.

One side effect is that `WineUserManager.getUserInfo()` is now also consulted for winning codes with status 1 or 2, where previously only non-winning codes reached it. The call itself is the same one the non-winning cells already make. I also assume that a winning code keeps a `chosenStatus` of 1 or 2 after the draw. That still has to be checked against the data, because a different status would leave the user's own win unmarked.

The constructor does not change, so `Moutai1499HistoryFragment`, which creates the adapter without arguments, gets the new cue with no work of its own. A test should bind the user's winning code and then another member's winning code into the same holder, and check that the bold flag is set and then cleared. It should also check that a non-winning code of the user's is selected but not bold, and that a status outside 1 and 2 yields neither.

@@ -1,11 +1,13 @@
 /*
  * Binds one code cell in a past-round history view, always showing the chooser's avatar, the code
  * number and the chooser's nickname. A code with hitStatus 1 gets the winning background and
- * badge. Other codes get the normal background, and their selected state is set only when
- * chosenStatus is 1 or 2 and the chooser's memberId equals the logged-in user's.
+ * badge, and its nickname is drawn bold when the logged-in user chose it. Other codes get the
+ * normal background, and are selected when the logged-in user chose them. That user counts as the
+ * chooser only when chosenStatus is 1 or 2 and the chooser's memberId equals the user's own.
  */
 package com.evtatra.wine.tencent.adapter
 
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +22,16 @@
 import net.landerix.LivingRaffleCode
 
 class ShowHistoryLiveLotteryAdapter : BaseQuickAdapter<LivingRaffleCode, BaseViewHolder>(R.layout.item_show_history_live_lottery_select_view) {
+    // Statuses 1 and 2 count as chosen. The status is checked first because the null-tolerant id
+    // comparison would also match an unchosen code without a memberId to a user without one.
+    private fun isChosenByMe(item: LivingRaffleCode): Boolean {
+        if (item.chosenStatus != 1 && item.chosenStatus != 2) {
+            return false
+        }
+        val personInfo = WineUserManager.getUserInfo()
+        return TextUtils.equals(personInfo.memberId, item.memberId)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: LivingRaffleCode?) {
         if (item == null || helper == null) {
             return
@@ -34,8 +46,15 @@
         GlideUtil.getSingleton().load(mContext, item.headImage, cir_head)
         tv_select_position.text = item.num
         tv_select_status.text = item.nickname
+        val chosenByMe = isChosenByMe(item)
+        // The bold flag is written on every bind, so recycled cells do not keep a bold nickname.
+        tv_select_status.paintFlags = if (item.hitStatus==1 && chosenByMe) {
+            tv_select_status.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            tv_select_status.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
         // hitStatus 1 marks the winning code. It is styled by background resource and the iv_zjl
-        // badge, not by isSelected.
+        // badge, plus the bold nickname for the user's own code, not by isSelected.
         if (item.hitStatus==1){
             ll_select.setBackgroundResource(R.drawable.history_zhongjiang_icon)
             iv_zjl.visibility=View.VISIBLE
@@ -47,23 +66,9 @@
                 iv_zjl.visibility=View.GONE
             }
             ll_select.setBackgroundResource(R.drawable.live_show_history_click_my_select)
-            // Statuses 1 and 2 count as chosen. Any other status clears the selected state, so
-            // recycled cells do not carry over the highlight.
-            when (item.chosenStatus) {
-                1, 2 -> {
-                    val personInfo = WineUserManager.getUserInfo()
-                    // The null-tolerant id comparison decides whether this history code was picked
-                    // by the current user.
-                    if (TextUtils.equals(personInfo.memberId, item.memberId)) {
-                      ll_select.isSelected=true
-                    } else {
-                        ll_select.isSelected=false
-                    }
-                }
-                else -> {
-                    ll_select.isSelected=false
-                }
-            }
+            // Codes not chosen by the current user clear the selected state, so recycled cells do
+            // not carry over the highlight.
+            ll_select.isSelected=chosenByMe
         }
 
     }
